Looking up a form field and checking that it has the expected class is written out by hand five times here: once when picked invoice numbers arrive and four times when the selection screen is opened. The type names are loose string literals, one of them spelled in two places, and the launch method hides its four arguments among casts and a nullable collection. Please restructure this so that each field is found in one consistent way and the launch reads as gathering four values and sending them. What the launcher and the form receive must stay exactly the same.

The class does two things with the form. It reads a few fields to open the selection screen, and it writes the picked numbers back into one field. Both directions rest on the same small operation: ask FormFieldUtils.findByType for a type name, check the class of what comes back, and carry on with null if it does not fit. That operation is spelled out in full at every place that needs it.

In submitSelection this happens four times in a row, for currency, customer or supplier, current invoice numbers and open balance. Each time there are two locals for one field, such as currencyField and numberField, and then a third for the value. The invoice-number part also carries a raw Collection that is assigned in a branch, set to null in the other branch, and then tested for null again to become an empty list. By the time the launcher is invoked, its four arguments are hard to trace back.

The type names are the second weak point. "ORIGINAL_INVOICE_NUMBER" is typed once in the handler and once in submitSelection, and the two must agree, because one reads the field that the other writes. "open_balance" is in lower case while the other three are in upper case, which is just the sort of thing somebody tidies by mistake. A wrong literal raises nothing here: the lookup leads to null, and the result is a missing argument or a picked list that goes nowhere.

So I want one lookup method that takes the components, the type name and the wanted class, and returns the field as that class or null. Class.isInstance is false for null, just as instanceof is, so a missing field and a field of another class both still end as null. The handler can ask for Updatable and submitSelection for NumberField, IdentifiedItem and OriginalInvoiceNumberField, all through the same method.

On top of that I add three narrow readers: the value of a number field, the customer or supplier id, and the current invoice numbers as strings. Currency and open balance share the first, since both are a NumberField whose getValue is wanted. Their different treatment of null stays out of the reader: currency may go out as null, while open balance becomes an empty string at the launch, where that substitution already sits.

I consider a small value object holding the four arguments, but it would be built and unpacked in the same method, because the launcher takes an Object array. It adds a type without removing a step. A loop or map over type names does not suit either, as the four values come from three different classes through different getters. Plain private static methods are enough, and the local handler class in the constructor can call them too.

The type names become private constants with their text untouched, including the lower-case one. I put a short comment beside them saying that they must match the form's own names exactly, so the odd spelling reads as intended. Keeping them private means that nothing outside can come to depend on them.

The invoice-number reader can return early. If the field is absent, or its getValues gives null, it returns CollectionsKt.emptyList(), the same object that the launcher gets in that case today. Otherwise it builds an ArrayList of the values' toString results in order. The present capacity comes from collectionSizeOrDefault with a fallback of 10, but values is declared as a List, so its own size is always there and the fallback never applies. With the reassigned local gone, the Collection import has no further use and goes as well.

Take a form with currency "EUR", customer id "42", invoice values made of the string "A1" and a builder holding "B2", and open balance "120.00". The present lines send an array of "EUR", "42", a list of "A1" and "B2", and "120.00". The new lines look up the same four fields in the same order and send the same array, with "B2" again copied from the builder into a String.

Now take a form whose components exist but hold only a CURRENCY field that is not a NumberField. Today the instanceof guard turns currency into null, the id is null, the numbers fall to the empty list and the open balance to an empty string, so the launcher gets null, null, an empty list and "". With the new lookup isInstance is false for that currency field and for the three missing ones, and the readers yield the same four arguments. The check for null components stays ahead of all this, so without components nothing is launched.

The handler keeps its behaviour as well. Components are still read when a list arrives, and a list that finds no Updatable field under the invoice-number type is still ignored silently. I leave that alone on purpose: whether such a list ought to be kept for later is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

For the rest of the program nothing moves. The view model calls submitSelection without arguments and a factory builds the object from the repository and the navigator, and neither the constructor nor that method changes its signature. One thing to watch is the raw List type. I keep it in the helper parameters because the components are already held in a raw local, and tightening it depends on what the repository declares, which would need checking first. The helpers' type parameter comes from the class argument, so the casts are still checked at run time.

A test should pin the array given to the launcher for a full form, including the order of the four arguments and the copying of a non-String CharSequence. A second should use a form with absent or wrongly classed fields and expect null, null, an empty list and an empty string. A third should deliver a picked list through the navigator's handler and expect one update on the invoice-number field with the changed flag set to true, which also guards the name shared by reading and writing.

@@ -4,7 +4,8 @@
  * returned launcher on and keeps it. submitSelection gathers currency, customer or supplier id,
  * current invoice numbers and open balance from the repository's form components and invokes the
  * launcher with them. When the navigator delivers a list, the handler writes it into the
- * ORIGINAL_INVOICE_NUMBER field. close switches the launcher off again.
+ * ORIGINAL_INVOICE_NUMBER field. close switches the launcher off again. Reading and writing both
+ * find their form fields through findField, under the type names held in the constants.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.dradenix.billtobox.v2.presentation.model.InvoiceNumber;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -24,6 +24,13 @@
 
 @SourceDebugExtension({"SMAP\nSelectOriginalInvoiceNumberCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectOriginalInvoiceNumberCase.kt\ncom/dradenix/billtobox/v2/domain/usecase/docdetails/SelectOriginalInvoiceNumberCase\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,38:1\n1#2:39\n86#3,2:40\n86#3,2:42\n86#3,2:44\n86#3,2:50\n1549#4:46\n1620#4,3:47\n*S KotlinDebug\n*F\n+ 1 SelectOriginalInvoiceNumberCase.kt\ncom/dradenix/billtobox/v2/domain/usecase/docdetails/SelectOriginalInvoiceNumberCase\n*L\n29#1:40,2\n30#1:42,2\n32#1:44,2\n33#1:50,2\n32#1:46\n32#1:47,3\n*E\n"})
 public final class SelectOriginalInvoiceNumberCase implements AutoCloseable {
+    // Type names of the form fields used here. They must match the form's own names exactly, and
+    // that includes the lower case of open_balance.
+    private static final String TYPE_CURRENCY = "CURRENCY";
+    private static final String TYPE_CUSTOMER_SUPPLIER = "CUSTOMER_SUPPLIER";
+    private static final String TYPE_ORIGINAL_INVOICE_NUMBER = "ORIGINAL_INVOICE_NUMBER";
+    private static final String TYPE_OPEN_BALANCE = "open_balance";
+
     @NotNull
     public final DocumentDetailsRepository documentDetailsRepo;
     @NotNull
@@ -51,8 +58,7 @@
                 // With no components, or no Updatable field of that type, the picked list is
                 // dropped without error.
                 if (components != null) {
-                    FormField fieldWithType = FormFieldUtils.findByType(components, "ORIGINAL_INVOICE_NUMBER");
-                    Updatable updatable = fieldWithType instanceof Updatable ? (Updatable) fieldWithType : null;
+                    Updatable updatable = findField(components, TYPE_ORIGINAL_INVOICE_NUMBER, Updatable.class);
                     if (updatable != null) {
                         // true is the same changed flag that DecimalFieldUpdatable passes when it
                         // rewrites a value.
@@ -79,42 +85,46 @@
         if (components == null) {
             return;
         }
-        FormField currencyField = FormFieldUtils.findByType(components, "CURRENCY");
-        // Each lookup yields null when the field is missing or of another type, as the instanceof
-        // guards show.
-        NumberField numberField = currencyField instanceof NumberField ? (NumberField) currencyField : null;
-        String currency = numberField != null ? numberField.getValue() : null;
-
-        FormField customerSupplierField = FormFieldUtils.findByType(components, "CUSTOMER_SUPPLIER");
-        IdentifiedItem identifiedItem = customerSupplierField instanceof IdentifiedItem ? (IdentifiedItem) customerSupplierField : null;
-        CharSequence charSequence = identifiedItem != null ? identifiedItem.getId() : null;
-        FormField originalInvoiceNumberField = FormFieldUtils.findByType(components, "ORIGINAL_INVOICE_NUMBER");
-        OriginalInvoiceNumberField originalInvoiceNumberField2 = originalInvoiceNumberField instanceof OriginalInvoiceNumberField ? (OriginalInvoiceNumberField) originalInvoiceNumberField : null;
-        List<CharSequence> values = originalInvoiceNumberField2 != null ? originalInvoiceNumberField2.getValues() : null;
-        Collection collection;
-        if (values != null) {
-            // Each CharSequence is copied to a String: values ["A1", a builder holding "B2"]
-            // become ["A1", "B2"]. Capacity starts at the list's size.
-            collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (CharSequence charSequence2 : values) {
-                collection.add(charSequence2.toString());
-            }
-        } else {
-            collection = null;
-        }
-
-        // A missing invoice-number field becomes an empty list, so the third argument is never
-        // null.
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        FormField openBalanceField = FormFieldUtils.findByType(components, "open_balance");
-        NumberField openBalanceField2 = openBalanceField instanceof NumberField ? (NumberField) openBalanceField : null;
-        String openBalance = openBalanceField2 != null ? openBalanceField2.getValue() : null;
+        String currency = findNumberValue(components, TYPE_CURRENCY);
+        CharSequence customerSupplierId = findCustomerSupplierId(components);
+        List<String> invoiceNumbers = findInvoiceNumbers(components);
+        String openBalance = findNumberValue(components, TYPE_OPEN_BALANCE);
 
         // Argument order is currency, customer or supplier id, invoice numbers, open balance;
         // currency and id may be null, while a missing open balance is sent as an empty string.
-        selectionHandle.invoke(new Object[]{currency, charSequence, collection, openBalance != null ? openBalance : ""});
+        selectionHandle.invoke(new Object[]{currency, customerSupplierId, invoiceNumbers, openBalance != null ? openBalance : ""});
+    }
+
+    // Yields null when the field is missing or is not an instance of fieldClass.
+    private static <T> T findField(List components, String type, Class<T> fieldClass) {
+        FormField field = FormFieldUtils.findByType(components, type);
+        return fieldClass.isInstance(field) ? fieldClass.cast(field) : null;
+    }
+
+    private static String findNumberValue(List components, String type) {
+        NumberField field = findField(components, type, NumberField.class);
+        return field != null ? field.getValue() : null;
+    }
+
+    private static CharSequence findCustomerSupplierId(List components) {
+        IdentifiedItem field = findField(components, TYPE_CUSTOMER_SUPPLIER, IdentifiedItem.class);
+        return field != null ? field.getId() : null;
+    }
+
+    // A missing invoice-number field becomes an empty list, so the result is never null.
+    private static List<String> findInvoiceNumbers(List components) {
+        OriginalInvoiceNumberField field = findField(components, TYPE_ORIGINAL_INVOICE_NUMBER, OriginalInvoiceNumberField.class);
+        List<CharSequence> values = field != null ? field.getValues() : null;
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Each CharSequence is copied to a String: values ["A1", a builder holding "B2"]
+        // become ["A1", "B2"].
+        List<String> invoiceNumbers = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            invoiceNumbers.add(value.toString());
+        }
+        return invoiceNumbers;
     }
 
     @Override
